The top-rated vod query keeps every row whose rating is above zero, so when few well-rated titles were added in the period, poorly rated ones fill the list. Let a caller optionally require a minimum rating in whole points, inclusive. Existing callers must get the same rows as today.

The only quality test in the statement today is CAST(rating AS REAL) > 0. The rows are then sorted by rating and cut off by LIMIT, so the limit decides how far down the ratings the list reaches. When plenty of titles match, that works well. When the period has few of them, everything with a positive rating comes back, and a caller has no way to say that a title rated 1.5 does not belong in a top-rated list.

I want the floor in the WHERE clause, next to the existing test. Dropping rows from the returned list in the caller would also work, because the order is best first, but the rating would then have to be parsed in Java in a way that agrees with SQLite's CAST. A text such as "8.1/10" casts to 8.1 in SQL, while Double.parseDouble rejects it. I keep the > 0 test as it is and add a second comparison, so a floor of zero or below changes nothing and unrated rows stay out. The floor is a whole number because the statement already binds longs through e, and SQLite compares an integer with a REAL numerically. A fractional floor would need a different binding call, and whole points are enough for this purpose.

VodDaoImpl constructs the query with kind, limit and since, so that three-argument constructor has to stay; it passes a floor of 0 to a new four-argument one. The new placeholder sits before LIMIT, which moves the limit from position 3 to position 4, and the comment on binding order has to follow. Getting those two positions the wrong way round would still run and quietly return the wrong rows, so it is the main thing to watch.

Take matching rows rated "8.1", "7", "6.0" and "1.5" with a limit of 10. The present statement returns all four in that order, and so does the new one with a floor of 0. With a floor of 7 only "8.1" and "7" come back, since the bound is inclusive. A test should pin down both results, a "0" row that stays out at floor 0, and a case where limit and floor differ, such as limit 1 with floor 7 returning just "8.1", so that swapped bindings are caught.

@@ -21,6 +21,11 @@
      * Bound as the LIMIT, so at most this many rows come back.
      */
     public final int limit;
+    /**
+     * An inclusive lower bound on the rating, in whole points. Zero or below adds no restriction,
+     * since rows must rate above zero anyway.
+     */
+    public final int minRating;
 
     @Override
     public final Object a(Object input) {
@@ -33,15 +38,16 @@
             int limit = this.limit;
             m3.a_2 connection = (m3.a_2) input;
             Y5.j_2.f(connection, "_connection");
-            // Example: ratings "8.1", "6.0" and "0" return the first two in that order, and the
-            // "0" row is dropped by the > 0 test.
-            m3.c_2 statement = connection.d0("SELECT * FROM vod WHERE kind = ? AND added >= ? AND CAST(rating AS REAL) > 0 ORDER BY CAST(rating AS REAL) DESC LIMIT ?");
+            // Example: with minRating 0, ratings "8.1", "6.0" and "0" return the first two in that
+            // order, and the "0" row is dropped by the > 0 test. With minRating 7 only "8.1" is left.
+            m3.c_2 statement = connection.d0("SELECT * FROM vod WHERE kind = ? AND added >= ? AND CAST(rating AS REAL) > 0 AND CAST(rating AS REAL) >= ? ORDER BY CAST(rating AS REAL) DESC LIMIT ?");
             try {
                 // Parameters are bound by position, in the order the placeholders appear: kind,
-                // then addedSince, then limit. The two ints are widened to long for binding.
+                // addedSince, minRating, then limit. The three ints are widened to long for binding.
                 statement.e(1, (long) requestedKind);
                 statement.e(2, addedSince);
-                statement.e(3, (long) limit);
+                statement.e(3, (long) this.minRating);
+                statement.e(4, (long) limit);
                 int keyIndex = app.work.L_2.w(statement, "key");
                 int playlistIdIndex = app.work.L_2.w(statement, "playlistId");
                 int kindIndex = app.work.L_2.w(statement, "kind");
@@ -105,6 +111,14 @@
      * must pass the limit second.
      */
     public TopRatedVodQuery(int kind, int limit, long addedSince) {
+        this(kind, limit, addedSince, 0);
+    }
+
+    /**
+     * Same order as above, followed by the lowest rating to keep.
+     */
+    public TopRatedVodQuery(int kind, int limit, long addedSince, int minRating) {
+        this.minRating = minRating;
         this.kind = kind;
         this.addedSince = addedSince;
         this.limit = limit;
